Several holder tests pass even when the behaviour they describe is broken. The permission test claims the oldest request is answered first, yet its checks also hold if the newest goes first. The surface test says sizes pass through to the producer, but only reads them back from the holder. It also says the call log stays put after release, but never looks. The dialog and key registry tests leave similar gaps. Each stated behaviour should fail its test when it breaks. Existing users of the recording producer must see the same call log as today.

The trouble is in the tests, not in the holder. All but one of the tests explain in comments what they prove, and in several places the assertions are weaker than the comments. A regression in exactly the described behaviour would go through green, which is worse than having no test, because the comments tell the next reader that the case is covered.

The clearest case is permissionResultsReachTheOldestRequestsFragment. It queues known with code 7 and then gone, sends three identical results in a repeat, and only afterwards compares the deliveries and the log messages. Nothing ties a given result to a given outcome, so the word oldest in the name is never tested.

Take a holder that pulls from the newest end. The first result meets gone and logs the unknown fragment message, the second reaches known and delivers "7 [a, b] [0, -1]", and the third finds nothing queued and logs that no permissions were requested. The delivered list has that one entry and the log has the two messages in the expected order. That is the same final state as the correct holder produces, so the present assertions accept both.

The cure is to check after every result rather than once at the end, and to give each result its own permissions. For the first result I expect "known 7 [a, b] [0, -1]" and an empty log. The newest-first holder fails right there, because the request it would pull has to be something other than known. The failing step then also says which part of the sequence went wrong.

I also want a second live fragment in the queue. With only one fragment able to receive anything, a holder that handed results to whatever fragment it found would be hard to tell from one that looks up the right name. So the queue becomes known with 7, gone with the default code, and later with 8, and each delivery starts with the name of the fragment that received it. The third result, with d refused and e granted, must come out as "later 8 [d, e] [-1, 0]". The old conversion of true to 0 and false to -1 is thereby checked in both orders.

Checking the log after the first result means asking for the FragmentManager tag before anything has been written under it. Depending on the library version, the shadow may answer with null rather than an empty list, so I treat both as empty. The two message texts stay exactly as they are asserted now, and the unknown fragment message still has to come before the one about no permissions being requested.

The surface test has the same kind of hole. It calls setSize(3, 4) on the holder and then compares the holder's own getWidth and getHeight with 3 and 4, under a comment saying the size passes through to the producer. A holder that stored the two numbers in fields and never told the producer would satisfy that, and so would one that swapped width and height on the way in and again on the way out.

To close this I need to look at the producer's side. With a correct holder, setSize(3, 4) must leave exactly one recorded size there, 3 by 4. The swapping holder would leave 4 by 3, and the remembering one would leave nothing. For the read direction, I set 5 by 6 on the producer directly and expect the holder to report 5 and 6. A holder answering from its own copy would still say 3 and 4.

Reading the producer's getWidth and getHeight would cover part of this, but RecordingProducer overwrites its size on every call, so a size forwarded twice, or first wrong and then right, would leave no trace. I prefer that it keep a list of every size it receives. The current size stays as it is, so its getters answer as before.

The tempting shortcut is to write size changes into calls along with frame and release. I rule that out because PlatformViewsTest also constructs a RecordingProducer, and it probably compares calls against exact lists. An extra size entry would break such a comparison for no good reason. A separate list leaves the contents of calls untouched, and a test that does not care about sizes can ignore it. The file header and the comment on calls both need to mention where sizes are kept now.

The frame count can be pinned down in the same test. After the sizing and reading, calls should still be empty, and after scheduleFrame it should hold only "frame". Today the log is first read after release, so a frame requested by setSize with a scheduleFrame that did nothing would look the same as the intended behaviour.

The end of that test has the plainest gap. The comment says the call log stays at frame and release after the failing scheduleFrame, but the assertThrows is the last statement and nobody looks at the log again. If the holder forwarded the frame and only then hit the null reference, the exception would still be thrown and the log would quietly read frame, release, frame. I compare calls with the same two entries once more after the throw, and check that the sizes are still the two given earlier. I keep the exception check itself, and I do not extend it to other methods after release, since the test makes no specific claim about what they do.

Two smaller tests need the same treatment. The dialog test only uses a fragment that is showing a dialog, so a holder that demanded a view from every fragment would pass. A fragment built with false and given no view should accept a non-null owner. In keyRegistryKeepsTheFirstEntryPerKey the only assertion on the map expects a single pair under key 1, which a holder that accepts one entry and then refuses everything also meets. Registering an entry with keys 2 and 1 should give a map with both 1 and 2, leaving key 1 with its first owner, and a further entry starting with 2 must then change nothing.

The expectations for a correct holder rest on what the comments already promise, so I expect no change to the holder itself. The one assumption worth confirming is that the dialog check really depends on the flag passed to DialogFragmentHost, which the wording of the test strongly suggests. Should any of these tightened checks fail, that would point to a real fault in the holder, and I would look there before relaxing the test.

@@ -2,8 +2,8 @@
  * Exercises TaggedHolder through its role interfaces, one job per test: dialog-fragment view
  * checks, permission result routing, first-wins key registration, signal delivery, surface
  * forwarding, and payloads chosen by constructor argument. RecordingProducer implements the
- * engine's SurfaceProducer and logs frame and release calls in order, so the sequence can be
- * asserted.
+ * engine's SurfaceProducer. It logs frame and release calls in order and, separately, every size it
+ * is given, so both sequences can be asserted.
  */
 package unnamed
 
@@ -25,10 +25,14 @@
 /** Stands in for the engine's surface producer and records the calls that reach it. */
 class RecordingProducer : SurfaceProducer {
     /**
-     * Only scheduleFrame and release are recorded; a size change is kept as state and read back
-     * through getWidth and getHeight.
+     * Only scheduleFrame and release are recorded here; a size change goes to sizes instead.
      */
     val calls = ArrayList<String>()
+    /**
+     * Every size passed to setSize, as width then height, oldest first. The latest one is also read
+     * back through getWidth and getHeight.
+     */
+    val sizes = ArrayList<List<Int>>()
     /**
      * One surface serves the producer's whole lifetime, so getSurface returns the same object
      * every time.
@@ -43,6 +47,7 @@
 
     override fun setSize(width: Int, height: Int) {
         size = listOf(width, height)
+        sizes.add(size)
     }
 
     override fun getWidth() = size[0]
@@ -75,6 +80,8 @@
             "Fragment $fragment did not return a View from onCreateView() or this was called before onCreateView().",
             error.message
         )
+        // A fragment that shows no dialog needs no view, so it accepts a non-null owner as it is.
+        TaggedHolder(0, DialogFragmentHost(false)).onChanged(object : LifecycleHolder {})
         // Once the fragment has a view, the same call passes.
         fragment.view = View(RuntimeEnvironment.getApplication())
         holder.onChanged(object : LifecycleHolder {})
@@ -84,26 +91,45 @@
     fun permissionResultsReachTheOldestRequestsFragment() {
         val host = FragmentHost()
         val delivered = ArrayList<String>()
-        host.fragmentStore.fragments["known"] = object : DialogFragmentHost(false) {
-            override fun onRequestPermissionsResult(
-                requestCode: Int, permissions: Array<String>, grantResults: IntArray
-            ) {
-                delivered.add("$requestCode ${permissions.toList()} ${grantResults.toList()}")
+        // Each delivery names its fragment, so a result handed to the wrong one is noticed.
+        for (recipient in listOf("known", "later")) {
+            host.fragmentStore.fragments[recipient] = object : DialogFragmentHost(false) {
+                override fun onRequestPermissionsResult(
+                    requestCode: Int, permissions: Array<String>, grantResults: IntArray
+                ) {
+                    delivered.add("$recipient $requestCode ${permissions.toList()} ${grantResults.toList()}")
+                }
             }
         }
-        // The queue holds known with code 7, then gone with the default code 0.
-        host.pendingRequests.addAll(listOf(LaunchedRequest("known", 7), LaunchedRequest("gone")))
+        // The queue holds known with code 7, gone with the default code 0, then later with code 8.
+        host.pendingRequests.addAll(
+            listOf(LaunchedRequest("known", 7), LaunchedRequest("gone"), LaunchedRequest("later", 8))
+        )
         val holder = TaggedHolder(0, host)
-        // Three results arrive. The first reaches known, the second finds no fragment for gone and
-        // logs, and the third finds an empty queue and logs.
-        repeat(3) { holder.onActivityResult(mapOf("a" to true, "b" to false)) }
-        // Map entries become parallel arrays in map order, with true sent as 0 and false as -1.
-        assertEquals(listOf("7 [a, b] [0, -1]"), delivered)
-        val expected = listOf(
-            "Permission request result delivered for unknown Fragment gone",
-            "No permissions were requested for $holder"
-        )
-        assertEquals(expected, ShadowLog.getLogsForTag("FragmentManager").map { it.msg })
+        // A tag that nothing has been logged under counts as an empty log.
+        fun logged() = ShadowLog.getLogsForTag("FragmentManager").orEmpty().map { it.msg }
+        // Four results arrive, each with its own permissions and each checked before the next, so
+        // taking the requests in any other order fails at the first wrong step.
+        // The first reaches known, the oldest request, and logs nothing. Map entries become parallel
+        // arrays in map order, with true sent as 0 and false as -1.
+        holder.onActivityResult(mapOf("a" to true, "b" to false))
+        val toKnown = "known 7 [a, b] [0, -1]"
+        assertEquals(listOf(toKnown), delivered)
+        assertEquals(emptyList<String>(), logged())
+        // The second finds no fragment for gone. It logs and is not passed on to later.
+        holder.onActivityResult(mapOf("c" to true))
+        val unknownFragment = "Permission request result delivered for unknown Fragment gone"
+        assertEquals(listOf(toKnown), delivered)
+        assertEquals(listOf(unknownFragment), logged())
+        // The third reaches later with that request's own code and logs nothing more.
+        holder.onActivityResult(mapOf("d" to false, "e" to true))
+        val toLater = "later 8 [d, e] [-1, 0]"
+        assertEquals(listOf(toKnown, toLater), delivered)
+        assertEquals(listOf(unknownFragment), logged())
+        // The fourth finds an empty queue and logs, and no fragment receives it.
+        holder.onActivityResult(mapOf("f" to true))
+        assertEquals(listOf(toKnown, toLater), delivered)
+        assertEquals(listOf(unknownFragment, "No permissions were requested for $holder"), logged())
     }
 
     @Test
@@ -117,6 +143,14 @@
         // An entry with no keys adds nothing.
         holder.register(KeyedEntry(longArrayOf()))
         assertEquals(mapOf(1L to first), holder.payload)
+        // Key 2 is still free, so an entry that has it as its first key is registered. That entry's
+        // second key, 1, leaves the first entry in place.
+        val second = KeyedEntry(longArrayOf(2, 1))
+        holder.register(second)
+        assertEquals(mapOf(1L to first, 2L to second), holder.payload)
+        // The first one wins for key 2 as well.
+        holder.register(KeyedEntry(longArrayOf(2, 3)))
+        assertEquals(mapOf(1L to first, 2L to second), holder.payload)
     }
 
     @Test
@@ -131,17 +165,27 @@
     fun surfaceHandleReachesTheProducerUntilReleased() {
         val producer = RecordingProducer()
         val holder = TaggedHolder(0, producer)
-        // Size, id and surface all pass through to the producer.
+        // Size, id and surface all pass through to the producer. The size is checked on the producer
+        // itself, so a holder that only remembered it would fail.
         holder.setSize(3, 4)
+        assertEquals(listOf(listOf(3, 4)), producer.sizes)
+        assertEquals(listOf(3, 4), listOf(holder.getWidth(), holder.getHeight()))
+        // A size given to the producer directly shows through the holder's getters.
+        producer.setSize(5, 6)
+        assertEquals(listOf(5, 6), listOf(holder.getWidth(), holder.getHeight()))
+        // None of this asks for a frame; only scheduleFrame does, and it asks for one.
+        assertEquals(emptyList<String>(), producer.calls)
         holder.scheduleFrame()
-        assertEquals(listOf(3, 4), listOf(holder.getWidth(), holder.getHeight()))
+        assertEquals(listOf("frame"), producer.calls)
         assertEquals(9L, holder.getId())
         assertSame(producer.getSurface(), holder.getSurface())
         holder.release()
         assertEquals(listOf("frame", "release"), producer.calls)
         // After release, the holder no longer reaches the producer: scheduleFrame throws
-        // NullPointerException, and the call log stays at frame and release.
+        // NullPointerException, the call log stays at frame and release, and no size is added.
         assertThrows(NullPointerException::class.java) { holder.scheduleFrame() }
+        assertEquals(listOf("frame", "release"), producer.calls)
+        assertEquals(listOf(listOf(3, 4), listOf(5, 6)), producer.sizes)
     }
 
     @Test
